Opening a patient profile from a note gives no sign that anything is happening: the profile is requested in the background and the screen stays silent until it opens or an error appears. Users should see a brief message that the profile is loading, naming the patient when the name is known, and it should go away once the request finishes, whether it succeeds or fails.

showPatientProfileActivity receives a patientName but never uses it: it reads the current job and hands only the context and job.getId() to openPatientProfile. That method starts an asynchronous request and puts nothing on screen itself. The first thing it shows is either the profile, from onSuccess, or an error toast, from onFailure. On a slow connection a tap looks as if it did nothing, and the user may well tap again.

A toast suits this best, because the surrounding code already talks to the user that way: the branch without a current job shows one, and so does onFailure. A progress dialog would need an Activity and handling for dismissal, while these methods only take a Context. I pass patientName into openPatientProfile and show the message there rather than in showPatientProfileActivity, because the callback that has to take it down lives in openPatientProfile. I show it before calling getPatientProfile, so even a callback that fires at once finds a toast it can cancel.

With a current job and the name "Test Patient", the present code shows nothing until the result comes back. With the change the user reads "Loading patient profile for Test Patient..." straight away, and onSuccess cancels it just before the profile opens. If the name is null or empty, the text becomes "Loading patient profile...", so nobody sees the word "null" or a dangling "for". With no current job the behaviour is as before: only the "Unable to fetch patient profile" toast, and no loading message, since no request is made.

Both outcomes have to clear the message. In onFailure the cancel must sit ahead of the check for an empty message; otherwise a failure without text would leave the loading toast claiming work that has already ended. The offline case routes to onFailure, so it needs no cancel of its own. Toast.LENGTH_LONG is still a limited time, so a very slow request can outlast the message; I accept that, because this is a short acknowledgement and not a progress indicator. Two quick taps still make two requests, and each cancels only its own toast. One thing to check is that the name passed in belongs to the same patient as the current job, because the request goes by the job's id; that is probably so when the call comes from an open note.

A test should pin down the text for a filled, an empty and a null name, and that no loading message appears without a current job. It should also confirm that the toast is cancelled on success, on a failure with a message and on a failure with an empty one. The public signature stays as it is, so the provider that builds this service with just a context needs no change.

@@ -103,10 +103,11 @@
   @Override
   public void showPatientProfileActivity(final Context context, String patientId, String patientName) {
     // The profile is requested with the id of the job that mJobDatabase reports as current. If
-    // there is no current job, a short toast appears and nothing opens.
+    // there is no current job, a short toast appears and nothing opens. patientName is used only
+    // in the loading message.
     Job job = mJobDatabase.getCurrentJob();
     if (job != null) {
-      openPatientProfile(context, job.getId());
+      openPatientProfile(context, job.getId(), patientName);
     } else {
       Toast.makeText(context, "Unable to fetch patient profile", Toast.LENGTH_SHORT).show();
     }
@@ -128,20 +129,39 @@
   }
 
   /**
+   * Names the patient when the name is known and falls back to a general text otherwise.
+   */
+  private String getProfileLoadingMessage(String patientName) {
+    if (Strings.isNullOrEmpty(patientName)) {
+      return "Loading patient profile...";
+    }
+    return "Loading patient profile for " + patientName + "...";
+  }
+
+  /**
    * The result arrives asynchronously. On success the container opens through the same caller with
    * both flags false. onFailure shows a toast only when the message is non-empty. onOffline routes
    * to onFailure with a fixed non-empty message, so that toast always shows.
-   */
-  private void openPatientProfile(final Context context, String patientId) {
+   *
+   * A loading toast is shown before the request starts. onSuccess and onFailure both cancel it
+   * first, so it never outlives the request.
+   */
+  private void openPatientProfile(final Context context, String patientId, String patientName) {
+    final Toast loadingToast = Toast.makeText(context, getProfileLoadingMessage(patientName), Toast.LENGTH_LONG);
+    loadingToast.show();
+
     final PatientProfileAccess service = new PatientProfileCaller(context);
     service.getPatientProfile(context, patientId, new ApiCallback<PatientProfileContainer>() {
       @Override
       public void onSuccess(PatientProfileContainer patientProfileContainer) {
+        loadingToast.cancel();
         service.openPatientProfile(context, patientProfileContainer, false, false);
       }
 
       @Override
       public void onFailure(String title, String message) {
+        // Cancel before the check below, so a failure without a message clears the toast as well.
+        loadingToast.cancel();
         if (!Strings.isNullOrEmpty(message)) {
           Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
